Extras passed to staticSendEvent arrive as JSON, but nested objects and arrays are handed to Sentry as org.json objects rather than plain maps and lists, so they probably show up garbled on the dashboard. Nested extras, at any depth, should appear as ordinary JSON.

In staticSendEvent each extra is stored with extraJson.get(key), which returns the raw org.json value. For strings, numbers and booleans that is a plain Java type, so a script call with {"coins":5,"scene":"hall"} works. For a nested object or array, though, the value is a JSONObject or JSONArray, and a JSON null becomes the JSONObject.NULL sentinel. Sentry's serializer understands Maps, Collections and primitives. It probably has no support for org.json types, so it would fall back to reflecting over their internal fields instead of writing the structure the script sent. That breaks the promise that extras keep their JSON value types, and nested objects are exactly what a game script likely sends as context.

The fix is to convert each extra value into plain Java types before putting it into the extras map. Wrapping the value with JSONObject.toString() would also get it onto the dashboard, but only as an opaque string, which loses the structure. Sentry renders a real map or list properly. The conversion has to be recursive, because an object can hold arrays that hold objects. I will write it as one private static helper, next to getLevel, and call it at the single place where extras are filled. JSONObject becomes a HashMap. JSONArray becomes a list built with Arrays.asList over an array of converted items, which avoids an extra collection import. JSONObject.NULL becomes null. Any other value passes through unchanged. The only new import is JSONArray.

Tags are left alone on purpose. They are documented to become strings through optString, and Sentry tags must be strings anyway. Top-level primitives behave as before, so evt-a with {"coins":5,"scene":"hall"} still sends coins=5 and scene="hall". JSONException from get can only come from a missing key or index, which cannot happen while iterating, and it stays inside the existing catch. The extras container is our own HashMap, so a null value is allowed there.

Example: {"cfg":{"hard":true},"ids":[1,2]} today yields a JSONObject and a JSONArray. With the conversion it yields the map {hard=true} and the list [1, 2]. A test should send such an event and assert that the captured extras hold a Map and a List with those contents, and that a nested null arrives as null.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -371,7 +372,7 @@
                 Iterator<String> keys = extraJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    extras.put(key, extraJson.get(key));
+                    extras.put(key, toPlainValue(extraJson.get(key)));
                 }
                 if (!extras.isEmpty()) {
                     event.setExtras(extras);
@@ -413,6 +414,35 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG, "发送事件失败", e);
         }
+    }
+
+    /**
+     * Turns an org.json value into plain Java types that Sentry can serialize, recursively:
+     * JSONObject becomes a Map, JSONArray a List and JSONObject.NULL null.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = toPlainValue(array.get(i));
+            }
+            return Arrays.asList(items);
+        }
+        return value;
     }
 
     /**
